When a moderator taps a toggle in the topic menu twice before the first answer arrives, both requests ask for the same state, yet the second success turns the local mark back. The row, and for the featured mark the toast, then claim the opposite of what was requested. This affects pin, essence, featured and lifting a ban. After a successful toggle the menu must show the state that request asked for, however many answers come in. The state-dependent row wording should also be decided once, so a freshly loaded menu and a toggled row cannot drift apart. Existing texts and item visibility stay the same.

Apart from markUserForbidden, the menu has two moments at which a row gets its text. The first is loadPage, which picks a display string for each TopicActionOp as it builds the list. The second is the success callback of each toggle, which writes a new string into the tapped item and refreshes its row. Both moments need the same answer to the same question, namely what this action should say given the topic as it stands, but each one works it out for itself.

The more serious problem is how the callbacks arrive at the new state. toggleTop, toggleEssence and toggleChoiceness decide the value to send when the request starts, but decide the value to store when the answer arrives, by inverting whatever the field holds at that moment. That is correct only if exactly one answer arrives per state. unforbidUser has the same shape: it calls cancelForbidden, which only goes one way, and then negates the local flag.

A concrete case is a topic that is not featured and receives two quick taps. Both calls to toggleChoiceness compute a result of 1. On the first success wasChoiceness is false, so the flag becomes true, the toast is "设置精选成功！" and the row reads "取消精选". On the second success wasChoiceness is true, so the flag goes back to false, the toast is "取消精选成功！" and the row reads "设置为精选". Both requests asked for the mark to be set, and the menu now says it is not.

The damage lasts beyond the wrong label, because the field also decides the next request. With the flag wrongly false, the next tap sends 1 again instead of 0, so the moderator has to tap once more than the menu suggests to remove the mark. For the pin the wrong value is also written into the intent under "topicIsTop", so anything that reads that extra later gets the inverted state as well.

The cure is to settle the target state once, when the request is made, and let the callback store exactly that. Under the new lines both taps in the example capture choiceness as true, both send 1, and both answers store true. The toast is "设置精选成功！" each time, the row stays at "取消精选", and the next tap sends 0. A repeated answer becomes harmless, since storing the same value twice changes nothing.

toggleFavorite already works this way: it reads isFavored before the request and stores the inverse of that captured value. That makes it the natural model for the others, and it is why I don't reach for a lock that ignores taps while a request is running. PageStateListener is used here with only onLoaded and onLoading, and neither reports a failure, so such a lock could stay closed after a failed request and leave the row dead. Whether the request layer already blocks a second tap with a progress dialog still has to be checked, but the stored value should not depend on that either way.

For the pin, the number sent must not change. Today a pinned topic sends 0, and an unpinned one sends 100000 for an admin and 1 for anyone else. With pinned as the captured target, the expression gives 100000 or 1 when pinned is true and 0 when it is false, which is the same table read from the other side. The essence call keeps its mapping in the same manner: a topic without essence still sends 1 and a topic with it still sends 0.

Lifting a ban is simpler, because the request has one possible outcome. If two confirmations are answered, the present code sets the flag to false on the first and to true on the second, and the row ends on "解禁" for a user who has just been released. Storing false outright removes that. The callback still assumes the topic has a state object, just as it does now, so nothing new is required of whoever starts the request.

Once the stored state is reliable, the row text should follow from it and from nothing else. At present the pair "取消加精" and "加精该帖" stands in both loadPage and toggleEssence, and the same goes for the pin, featured, favourite and ban pairs, the last of which also stands in markUserForbidden. Some of these are written with the condition one way round and some the other, which makes a slip easy when a text is reworded. I therefore want one method, labelOf, that turns an action into its text, and one small helper, relabelRow, that applies it to an item and refreshes the row.

The order inside the callbacks matters with this approach. labelOf reads the live fields, so each callback has to store the new state before it relabels the row. This is most visible in toggleFavorite, which today sets the text first and only then creates or updates the UserTopicState. If I kept that order, the row would show the old wording, so relabelling has to come last there.

loadPage then only decides whether an action is listed. The cases for essence, pin, a new topic, the landlord filter, concise mode and favourites do nothing except choose a text, so they can go and fall to the default branch, which lists the item as before. The delete case has to keep its refusal: a topic that is not NORMAL is listed only for a moderator of the forum or an admin. That becomes one combined condition, and the choice between "删除该帖" and "恢复该帖" moves to labelOf.

One special case must survive the move. When the topic has no state object, the ban row uses the title of the action itself, not "禁言", because there is no flag to read. labelOf has to test for the missing state first and return op.getTitle(). markUserForbidden creates the state before it sets the flag, so by the time it relabels there is always something to read, and markUserForbidden(true) still produces "解禁".

The public surface stays as it is. The activity that owns this menu constructs the presenter, calls loadPage(1), forwards taps through performAction with an item and a position, and calls markUserForbidden(true); none of those signatures move. The toggles keep their item and position parameters, and relabelRow casts the item's entity to TopicActionOp in the same way markUserForbidden already does. A few comments speak of flipping, or name loadPage as the source of the labels, and those need to be put right together with the code.

A test should pin the repeated answer first: start two featured toggles on an unmarked topic, deliver both successes, and expect the flag to be true, the row to read "取消精选" and a third toggle to send 0. The same pattern suits the pin, including the intent extra, as well as essence and the ban. A second group should load the menu for each state and compare every text with the one shown after toggling into that state, with the missing state object and the deleted topic seen by a moderator as the corner cases. An ordinary single toggle should give the same request value, toast and label as it does today.

@@ -3,8 +3,9 @@
  * constructor reads the topic and its view flags from the launching intent and works out the
  * viewer's role. loadPage walks every TopicActionOp, keeps those the role may use, and labels each
  * by the topic's current state. performAction then sends a tapped item to a dialog, a new screen,
- * a network toggle or a share flow. Toggles that succeed flip the shared topic fields, relabel the
- * item and refresh its row, so later taps read the new state.
+ * a network toggle or a share flow. Toggles that succeed store the state they asked for in the
+ * shared topic fields and redraw the row, so later taps read the new state. labelOf alone decides
+ * the text of a row, both when the menu is built and after a toggle.
  */
 package com.evlelix.group.modules.forum.list;
 
@@ -127,21 +128,22 @@
    */
   private void toggleTop(BaseListItem item, int position) {
     MobclickAgent.onEvent(activity, "Moderator_Top_Topic");
+    // Settled before the request, so a repeated answer stores the same state again instead of
+    // turning it back.
+    boolean pinned = !isTop;
     GroupUtils.confirmToggleTop(activity, new PageStateListener() {
       @Override
       public void onLoaded() {
-        // Flip first, because the label and the intent extra below must show the state after the
-        // toggle.
-        isTop = !isTop;
-        item.setItem(isTop ? "取消置顶" : "置顶该帖");
-        intent.putExtra("topicIsTop", isTop);
-        adapter.notifyItemChanged(position);
+        // Store first, because the label below is read from the flag.
+        isTop = pinned;
+        intent.putExtra("topicIsTop", pinned);
+        relabelRow(item, position);
       }
 
       @Override
       public void onLoading() {
       }
-    }, isTop ? 0 : GroupUtils.isAdmin() ? 100000 : 1, topic.getId());
+    }, pinned ? (GroupUtils.isAdmin() ? 100000 : 1) : 0, topic.getId());
   }
 
   /**
@@ -197,12 +199,11 @@
    * no state object gets a new one, which makes a first favourite work too.
    */
   private void toggleFavorite(BaseListItem item, int position) {
-    boolean isFavored = topic.getState() != null && topic.getState().isFavoured();
+    boolean isFavored = isFavoured();
     MobclickAgent.onEvent(activity, "Favorite_Topic");
     GroupUtils.toggleCollect(activity, new PageStateListener() {
       @Override
       public void onLoaded() {
-        item.setItem(isFavored ? "收藏" : "取消收藏");
         UserTopicState state = topic.getState();
         if (state == null) {
           state = new UserTopicState();
@@ -210,7 +211,7 @@
 
         state.setFavoured(!isFavored);
         topic.setState(state);
-        adapter.notifyItemChanged(position);
+        relabelRow(item, position);
       }
 
       @Override
@@ -345,7 +346,7 @@
       case examine_fail_topic:
         ExamineReasonActivity.start(activity, topic.getId());
         break;
-      // This branch mirrors the labels from loadPage. A normal topic is deleted directly if it is
+      // This branch mirrors the labels from labelOf. A normal topic is deleted directly if it is
       // the viewer's own, and otherwise goes to the delete-reason screen. A topic that is not
       // normal can be restored only by a moderator of its forum or an admin.
       case delete_topic:
@@ -450,42 +451,41 @@
   }
 
   /**
-   * Sends 0 to clear the choiceness mark and 1 to set it. onSuccess reads the flag again before
-   * flipping it, so the toast and the new label match the state that was just replaced.
+   * Sends 0 to clear the choiceness mark and 1 to set it. The target is settled before the
+   * request, so the stored flag, the toast and the label all match what this request asked for,
+   * even when two requests for the same target are answered one after the other.
    */
   private void toggleChoiceness(BaseListItem item, int position) {
-    Integer result = topic.isChoiceness() ? 0 : 1;
+    boolean choiceness = !topic.isChoiceness();
+    Integer result = choiceness ? 1 : 0;
     HttpMethods.getInstance().setTopicChoiceness(new ResponseSubscriber<ApiResponse>(activity) {
       @Override
       protected void onSuccess(ApiResponse response) {
-        boolean wasChoiceness = topic.isChoiceness();
-        topic.setChoiceness(!wasChoiceness);
-        ToastUtils.showError(wasChoiceness ? "取消精选成功！" : "设置精选成功！");
-        item.setItem(wasChoiceness ? "设置为精选" : "取消精选");
-        adapter.notifyItemChanged(position);
+        topic.setChoiceness(choiceness);
+        ToastUtils.showError(choiceness ? "设置精选成功！" : "取消精选成功！");
+        relabelRow(item, position);
       }
     }, topic.getId(), result);
   }
 
   /**
    * Sends 0 when the topic already has essence and 1 when it does not. The local flag and the
-   * label change only after the request succeeds.
+   * label change only after the request succeeds, and take the state that was requested.
    */
   private void toggleEssence(BaseListItem item, int position) {
     MobclickAgent.onEvent(activity, "Moderator_Essence_Topic");
+    boolean essence = !topic.isEssence();
     GroupUtils.toggleEssence(activity, new PageStateListener() {
       @Override
       public void onLoaded() {
-        boolean isEssence = topic.isEssence();
-        topic.setEssence(!isEssence);
-        item.setItem(!isEssence ? "取消加精" : "加精该帖");
-        adapter.notifyItemChanged(position);
+        topic.setEssence(essence);
+        relabelRow(item, position);
       }
 
       @Override
       public void onLoading() {
       }
-    }, topic.isEssence() ? 0 : 1, topic.getId());
+    }, essence ? 1 : 0, topic.getId());
   }
 
   /**
@@ -540,10 +540,9 @@
     HttpMethods.getInstance().cancelForbidden(new ResponseSubscriber<ApiResponse>(activity) {
       @Override
       protected void onSuccess(ApiResponse data) {
-        boolean forbidden = !topic.getState().isPostUserForbidden();
-        topic.getState().setPostUserForbidden(forbidden);
-        item.setItem(!forbidden ? "禁言" : "解禁");
-        adapter.notifyItemChanged(position);
+        // This request can only lift the forbid, so a repeated answer must not switch it back on.
+        topic.getState().setPostUserForbidden(false);
+        relabelRow(item, position);
 
         ToastUtils.showError("您已成功解除对此用户的禁言");
         MobclickAgent.onEvent(activity, GroupUtils.isAdmin() ? "Use_Tool_Retroactive" : "Moderator_Unforbid_Success");
@@ -566,15 +565,12 @@
         return;
       }
 
-      String display = op.getTitle();
+      // Only decides whether the op is listed; its text comes from labelOf.
       switch (op) {
         case topic_log:
           if (Fusion.isEmpty(topic.getLastOp())) {
             return;
           }
-          break;
-        case essence_topic:
-          display = topic.isEssence() ? "取消加精" : "加精该帖";
           break;
         case edit:
           if (topic.getTopicType() != TopicType.CHARACTER && topic.getTopicType() != TopicType.VOICE) {
@@ -586,9 +582,6 @@
           if (!(GroupUtils.isAdmin() || (topic.isCanEdit() && topic.getPostUser().getId() == GroupUtils.getUserId()))) {
             return;
           }
-          break;
-        case top_topic:
-          display = isTop ? "取消置顶" : "置顶该帖";
           break;
         case forbidden_action:
           // The forbid action is hidden when the viewer is a mate moderator here and the poster is
@@ -604,10 +597,6 @@
                   && topic.getPostUser().isAdmin()) {
             return;
           }
-
-          // Without a state object the op's default title is used, because the forbidden flag
-          // cannot be read.
-          display = topic.getState() != null ? (topic.getState().isPostUserForbidden() ? "解禁" : "禁言") : op.getTitle();
           break;
         case examine_topic:
         case examine_fail_topic:
@@ -623,8 +612,8 @@
           }
           break;
         case delete_topic:
-          // A moderator cannot delete an admin's topic. Apart from that, a normal topic is
-          // labelled for deletion, and a topic that is not normal is labelled for restore only for
+          // A moderator cannot delete an admin's topic. Apart from that, a normal topic is always
+          // listed, and a topic that is not normal can only be restored, which is left to
           // moderators and admins; for anyone else the item is dropped.
           if (DMGroupApp.isModerator(topic.getFid())
                   && topic.getPostUser() != null
@@ -632,11 +621,9 @@
             return;
           }
 
-          if (topic.getDeleteType() == TopicDeleteType.NORMAL) {
-            display = "删除该帖";
-          } else if (DMGroupApp.isModerator(topic.getFid()) || GroupUtils.isAdmin()) {
-            display = "恢复该帖";
-          } else {
+          if (topic.getDeleteType() != TopicDeleteType.NORMAL
+                  && !DMGroupApp.isModerator(topic.getFid())
+                  && !GroupUtils.isAdmin()) {
             return;
           }
           break;
@@ -667,17 +654,10 @@
             return;
           }
           break;
-        case new_topic:
-          if (GroupUtils.getUserId() != topic.getPostUser().getId()) {
-            display = "我也要发帖";
-          }
-          break;
         case boutique_topic:
           if (isCustom || !GroupUtils.isAdmin()) {
             return;
           }
-
-          display = topic.isChoiceness() ? "取消精选" : "设置为精选";
           break;
         case recharge_top:
           // The top-up option is hidden while a pin date later than the current time is in effect.
@@ -685,26 +665,68 @@
             return;
           }
           break;
-        case only_look_land:
-          display = onlyLookLandlord ? "取消只看楼主" : "只看楼主";
-          break;
-        case concise_mode:
-          display = conciseMode ? "关闭简洁模式" : "开启简洁模式";
-          break;
-        case collection_topic:
-          boolean isFavored = topic.getState() != null && topic.getState().isFavoured();
-          display = isFavored ? "取消收藏" : "收藏";
-          break;
         default:
           break;
       }
 
-      items.add(new BaseListItem(display, op));
+      items.add(new BaseListItem(labelOf(op), op));
     });
     // All items are built in one pass, so the result is reported as successful before the list is
     // handed over.
     onLoadResult(true, page);
     handlePage(null, items);
+  }
+
+  /**
+   * Gives the text a menu row shows for the op in the topic's current state. Every label goes
+   * through here, so a freshly built row and a row redrawn after a toggle always agree. Ops whose
+   * text does not depend on any state use their own title.
+   */
+  private String labelOf(TopicActionOp op) {
+    switch (op) {
+      case essence_topic:
+        return topic.isEssence() ? "取消加精" : "加精该帖";
+      case top_topic:
+        return isTop ? "取消置顶" : "置顶该帖";
+      case forbidden_action:
+        // Without a state object the op's default title is used, because the forbidden flag
+        // cannot be read.
+        if (topic.getState() == null) {
+          return op.getTitle();
+        }
+        return topic.getState().isPostUserForbidden() ? "解禁" : "禁言";
+      case delete_topic:
+        // loadPage lists a topic that is not normal only for those who may restore it.
+        return topic.getDeleteType() == TopicDeleteType.NORMAL ? "删除该帖" : "恢复该帖";
+      case new_topic:
+        return GroupUtils.getUserId() != topic.getPostUser().getId() ? "我也要发帖" : op.getTitle();
+      case boutique_topic:
+        return topic.isChoiceness() ? "取消精选" : "设置为精选";
+      case only_look_land:
+        return onlyLookLandlord ? "取消只看楼主" : "只看楼主";
+      case concise_mode:
+        return conciseMode ? "关闭简洁模式" : "开启简洁模式";
+      case collection_topic:
+        return isFavoured() ? "取消收藏" : "收藏";
+      default:
+        return op.getTitle();
+    }
+  }
+
+  /**
+   * Redraws one row after its state has changed. The label is read from the live fields, so the
+   * caller must store the new state before calling this.
+   */
+  private void relabelRow(BaseListItem item, int position) {
+    item.setItem(labelOf((TopicActionOp) item.getEntity()));
+    adapter.notifyItemChanged(position);
+  }
+
+  /**
+   * A topic without a state object counts as not favoured.
+   */
+  private boolean isFavoured() {
+    return topic.getState() != null && topic.getState().isFavoured();
   }
 
   public Topic getTopic() {
@@ -820,8 +842,7 @@
         topic.setState(new UserTopicState());
       }
       topic.getState().setPostUserForbidden(forbidden);
-      item.setItem(forbidden ? "解禁" : "禁言");
-      adapter.notifyItemChanged(i);
+      relabelRow(item, i);
     }
   }
 
